With map area sync enabled, the map can stop searching for hotels altogether. After a city change, or while a map area restore is pending, every camera idle is skipped until the camera reaches the awaited place. If the user pans elsewhere first, it may never get there.

Such a wait should end once the camera has come to rest on a third different viewport away from its target. That viewport should then be searched, and its hotels should be allowed to reach the list. A restore that is no longer active should not keep blocking later idles either. Normal arrivals should behave as they do today.

The handler uses two camera waits to avoid fetching hotels while the app itself is moving the map. One is for a map area restored from the list, tracked by `awaitingRestoredMapAreaCamera`. The other is for the city that was just selected, tracked by `awaitingNewCityCamera`. While either wait is pending, an idle that misses the target is reported as one to skip. The view model returns early from its idle collector when it gets that answer, so a skipped idle means no hotel search for that viewport.

The new-city wait has only one way to end on an idle. `shouldSkipNewCityCamera` computes `atDestination`, clears `awaitingNewCityCamera` if it is true, and returns `!atDestination`. If the user grabs the map during the flight and settles in a neighbouring town, `atDestination` is false. It stays false for every further pan, because nothing in that function counts or limits the misses. A session whose `searchPlace` is null is worse, since `atDestination` can then never become true.

The restore wait has the same shape. When the camera has not settled on the restored rectangle, the function returns `updated.awaitingRestoredMapAreaCamera`, and that branch leaves the flag as it was. When the active restore has no rectangle, the code returns the flag directly, so there is no target that could ever be matched. In both cases the wait depends on something else clearing the flag.

There is a related leftover in the inactive branch. `shouldSkipMapAreaCamera` returns false when the list sync is not active, which is right for that idle, but it leaves `awaitingRestoredMapAreaCamera` set. If the sync becomes active again later, the old flag starts blocking idles for a restore that has already gone. Applying hotels found from the map probably makes the sync active, so this can likely happen without any new restore. I clear the flag in that branch.

For the main problem I need a signal that the camera has gone somewhere else for good. A gesture callback would be the most direct one, but the handler receives only an `AgVisibleRegion` per idle, and a gesture signal would mean changing its callers. A timeout would need a clock and a coroutine scope, and a slow device could exceed it during a legitimate flight. Idles are already delivered here, and each one says where the camera has come to rest, so I count those.

One miss is not enough evidence. The camera may report an idle in the old city before the flight starts, or on an intermediate viewport when an animation is interrupted. I therefore tolerate two different viewports and give up on the third, with the limit held in `MAX_MISSED_VIEWPORTS`. The value is a judgement: a lower one risks ending a real flight early, and a higher one leaves the user longer without results.

Repeated idles on one viewport must not use up that allowance. `AwaitedCameraMisses` keeps the last missed viewport and compares the next one with it through `MapAreaViewport.sameViewport`. If they are the same, the count stays as it is. I compare only with the last viewport, not with all earlier ones, because a user who pans back and forth is still moving the map by hand.

Take a city change followed by idles on viewports P1, P2 and P3, all different and none near the destination. Under the present lines all three idles return true, and so does every later one that misses. Under the new lines P1 gives a count of 1 and P2 a count of 2, and both are still skipped. P3 gives 3, the wait is cleared, and the function returns false, so P3 is searched. With P1, P1, P2 the counts are 1, 1 and 2, and all three idles are skipped.

Giving up has to release the hotel apply as well as the search. The class comment says the handler blocks hotel apply right after a city change, and `blockMapAreaApplyAfterDestinationChange` is the flag for that. If I cleared only `awaitingNewCityCamera`, the map would fetch hotels for P3 while the list would probably still refuse them. So `shouldKeepAwaitingCamera` clears the block together with both waiting flags. On a real arrival I leave the block alone and record `newCitySettledRegion` as today.

The count could live inside `MapAreaSyncRuntime`, but that type belongs outside this class and I want the change contained in the handler. A second atomic reference brings an ordering question, because a destination change could land between counting a miss and ending the wait. I tie each count to the runtime snapshot it was counted for. The final update clears the flags only if the current runtime still equals that snapshot, so an old idle cannot end a newer wait.

This is also why `shouldSkipNewCityCamera` now takes the snapshot as a parameter. It is a suspend function that fetches the active session, so the runtime may change before it reaches a verdict. The restore path uses a snapshot read right at the decision, either from `runtime.get()` or from the result of its own update.

On a destination change I also reset the misses explicitly. Comparing snapshots covers a switch to another city, but switching away and back to the same city without an idle in between could produce an equal snapshot and inherit the old count. A remaining quirk is that the snapshot contains `lastDestinationKey`. If that key is first recorded during a restore wait, counting starts again and the wait tolerates a few extra misses. That errs towards the present behaviour, so I accept it.

There is one trade-off. If a real flight produces three different off-target idles before it lands, the wait ends early and the landing is treated as an ordinary idle. The cost is an extra search and an apply that would otherwise have been held back. That is much milder than a map that no longer searches, and the next destination change starts a fresh wait.

Tests should pin down the P1, P2, P3 sequence for both waits, including a restore without a rectangle and a session without a place. They should check that a repeated viewport does not advance the count and that hotels for P3 reach the list sync after the city wait is given up. An arrival on the second or third idle must still return false and record the settled region. One case should change the destination after two misses and expect two more skipped idles. Another should let the restore go inactive, make the sync active again, and expect an idle away from its rectangle to be searched.

@@ -18,6 +18,9 @@
 /**
  * Coordinates map-triggered hotel fetches with list-driven map area restore ([MapAreaListSync]).
  * Owns suppression of double fetches when the camera moved because of list state, and blocking hotel apply right after a city change.
+ *
+ * Both camera waits (restored map area, new city) are bounded: a camera that keeps coming to rest somewhere else has
+ * most likely been taken over by the user, so the wait is given up and that viewport is searched like any other.
  */
 class MapAreaSyncHandler(
     private val toggler: Toggler,
@@ -27,7 +30,11 @@
     private val onDestinationChanged: suspend () -> Unit,
 ) {
 
-    // Every piece of handshake state moves together as one immutable snapshot via atomic updates,
+    // Idles that missed the awaited camera. Each count is tied to the runtime snapshot it was made
+    // for, so the misses of one wait never end another.
+    private val cameraMisses = AtomicReference(AwaitedCameraMisses())
+
+    // The handshake flags and bounds move together as one immutable snapshot via atomic updates,
     // instead of being read and written piecemeal.
     private val runtime = AtomicReference(
         MapAreaSyncRuntime(
@@ -42,14 +49,17 @@
     private val mapAreaSyncEnabled: Boolean
         get() = toggler.isOn(MapViewExperiments.MapAreaSync)
 
-    /** Whether a map idle should skip the city search because the camera is mid list-driven sync. */
+    /**
+     * Whether a map idle should skip the city search because the camera is mid list-driven sync.
+     * The idle that makes an unfulfilled camera wait give up is not skipped, so its viewport is searched.
+     */
     suspend fun shouldSkipHotelSearchForIdle(visibleRegion: AgVisibleRegion): Boolean {
         if (!mapAreaSyncEnabled) return false
         val state = runtime.get()
         // The new-city wait takes priority over any list restore, since the restore was exited
         // when the destination changed.
         if (state.awaitingNewCityCamera) {
-            return shouldSkipNewCityCamera(visibleRegion)
+            return shouldSkipNewCityCamera(state, visibleRegion)
         }
         return shouldSkipMapAreaCamera(visibleRegion)
     }
@@ -68,6 +78,9 @@
                 // The list-driven restore is exited before the runtime is reset, so a restore
                 // still in flight cannot re-arm suppression for the old city.
                 mapAreaListSync.exit()
+                // Misses of an earlier wait must not shorten the one that starts here, even when the
+                // same city is picked again.
+                cameraMisses.set(AwaitedCameraMisses())
                 runtime.updateAndGet {
                     it.copy(
                         awaitingRestoredMapAreaCamera = false,
@@ -127,8 +140,14 @@
         )
     }
 
-    /** Block apply only until camera matches the new destination center. */
-    private suspend fun shouldSkipNewCityCamera(visibleRegion: AgVisibleRegion): Boolean {
+    /**
+     * Skip idles until the camera matches the new destination center, or until it has clearly gone
+     * elsewhere. [awaited] is the runtime snapshot in which the wait was found pending.
+     */
+    private suspend fun shouldSkipNewCityCamera(
+        awaited: MapAreaSyncRuntime,
+        visibleRegion: AgVisibleRegion,
+    ): Boolean {
         // The destination is read from the active session on each idle, not from the key cached in
         // the runtime.
         val place = searchCriteriaSessionInteractor.getActiveSearchCriteriaSession().searchPlace
@@ -137,27 +156,32 @@
             place.lon(),
             visibleRegion,
         )
-        if (atDestination) {
-            // Camera arrived on the city: remember where it settled.
-            runtime.updateAndGet {
-                it.copy(
-                    awaitingNewCityCamera = false,
-                    newCitySettledRegion = visibleRegion,
-                )
-            }
-        }
-        // Skip while still in flight; fetch once the city camera lands.
-        return !atDestination
+        // Skip while still in flight, but not forever.
+        if (!atDestination) return shouldKeepAwaitingCamera(awaited, visibleRegion)
+
+        // Camera arrived on the city: remember where it settled, and fetch.
+        runtime.updateAndGet {
+            it.copy(
+                awaitingNewCityCamera = false,
+                newCitySettledRegion = visibleRegion,
+            )
+        }
+        return false
     }
 
     /** Skip an idle while a list-driven map area camera restore is in flight; block the fetch it settles on. */
     private suspend fun shouldSkipMapAreaCamera(visibleRegion: AgVisibleRegion): Boolean {
         val state = mapAreaListSync.current()
-        if (!state.isActive) return false
+        if (!state.isActive) {
+            // The restore is gone, so its camera is no longer awaited. A flag left set here would
+            // block idles again as soon as the sync becomes active for another reason.
+            runtime.updateAndGet { it.copy(awaitingRestoredMapAreaCamera = false) }
+            return false
+        }
 
         // Without a rectangle, nothing can be compared, so the idle is skipped only while the
         // restored camera is still awaited.
-        val rectangle = state.rectangle ?: return runtime.get().awaitingRestoredMapAreaCamera
+        val rectangle = state.rectangle ?: return shouldKeepAwaitingCamera(runtime.get(), visibleRegion)
         return settleRestoredMapAreaCamera(rectangle, visibleRegion)
     }
 
@@ -196,8 +220,9 @@
         // idles fetch normally.
         if (!settled) {
             // Camera has not settled on identical bounds yet: continue blocking whatever fetch comes
-            // next while a restored area load is in flight, but stand down once it completes.
-            return updated.awaitingRestoredMapAreaCamera
+            // next while a restored area load is in flight, but stand down once it completes or the
+            // camera has clearly gone elsewhere.
+            return shouldKeepAwaitingCamera(updated, visibleRegion)
         }
         // Prime the visible bounds provider with the camera we restored/settled.
         visibleBoundProvider.updateBounds(visibleRegion)
@@ -233,4 +258,57 @@
      */
     private fun destinationKey(objectId: Int?, searchType: Int?, cityId: Int?): String =
         "$objectId|$searchType|$cityId"
+
+    /**
+     * Whether the camera wait pending in [awaited] goes on after an idle that missed its target.
+     * The camera may rest on other viewports on its way, so a few misses are tolerated. On the
+     * [MAX_MISSED_VIEWPORTS]th different viewport the wait is given up.
+     */
+    private fun shouldKeepAwaitingCamera(
+        awaited: MapAreaSyncRuntime,
+        visibleRegion: AgVisibleRegion,
+    ): Boolean {
+        if (!awaited.isAwaitingCamera) return false
+
+        val misses = cameraMisses.updateAndGet { it.withMiss(awaited, visibleRegion) }
+        if (misses.viewportCount < MAX_MISSED_VIEWPORTS) return true
+
+        val updated = runtime.updateAndGet { state ->
+            // End only the wait these misses were counted for, not one that started meanwhile.
+            if (state != awaited) return@updateAndGet state
+            state.copy(
+                awaitingRestoredMapAreaCamera = false,
+                awaitingNewCityCamera = false,
+                // The viewport is searched from here on, so its hotels may reach the list too.
+                blockMapAreaApplyAfterDestinationChange = false,
+            )
+        }
+        return updated.isAwaitingCamera
+    }
+
+    private val MapAreaSyncRuntime.isAwaitingCamera: Boolean
+        get() = awaitingRestoredMapAreaCamera || awaitingNewCityCamera
+
+    /** Viewports the camera came to rest on, away from its target, during the wait in [awaited]. */
+    private data class AwaitedCameraMisses(
+        val awaited: MapAreaSyncRuntime? = null,
+        val lastViewport: AgVisibleRegion? = null,
+        val viewportCount: Int = 0,
+    ) {
+        fun withMiss(awaited: MapAreaSyncRuntime, viewport: AgVisibleRegion): AwaitedCameraMisses {
+            // Misses of another wait say nothing about this one, so counting starts over.
+            if (this.awaited != awaited) {
+                return AwaitedCameraMisses(awaited, viewport, viewportCount = 1)
+            }
+            // The same viewport reported again is not another place the camera went to.
+            if (lastViewport != null && MapAreaViewport.sameViewport(lastViewport, viewport)) {
+                return this
+            }
+            return copy(lastViewport = viewport, viewportCount = viewportCount + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_MISSED_VIEWPORTS = 3
+    }
 }
